Reading a text file is all or nothing today: the only thing callers can get is the complete content as one string. For files that keep growing, such as the logs this program reads back, the interesting part is usually the end, yet the whole text has to be built in memory before anyone can cut it down. Please make it possible to ask for just the last few lines of a text file, with the same ways of naming the file and the same forgiving results for missing files. Existing whole-file reads must return exactly what they return now.

The text side of this class offers one result: everything. The loop takes each line and puts it, plus a '\n', into a single StringBuilder, and the method hands back that builder as a string. There is no way to say how much of the file is wanted, so the cost of a read in memory is always the size of the file.

That is fine for a small configuration file, but logs are a different matter. DYFilePaths reads two log files, with names ending in "#1.txt" and "#2.txt", through the path-and-name overload. Whoever looks at a log usually wants the most recent entries, and those sit at the bottom. Today a caller with that wish has to receive the full text and then search backwards for newlines, which means the whole log is held in memory first and the counting is repeated wherever it is needed.

So I want a second family of reads beside getStringFromFile, which I call getLastLinesFromFile. It takes the same three ways of naming a file, a File, a directory path with a file name, and a complete path, plus a maximum number of lines. Mirroring the existing shapes matters because a caller should be able to move from a full read to a partial one without rebuilding its arguments.

The obvious cheap version is to call getStringFromFile and trim the result. I reject it because it keeps the very cost I am trying to avoid: the full text still gets built, and then a second string is cut from it. The limit has to act inside the reading loop, where lines that are no longer wanted can be dropped as soon as newer ones arrive.

The other candidate is to seek to the end of the file and scan backwards for newline bytes. That would save reading time as well as memory on a large log. But it works on bytes, so I would have to handle decoding, characters split across blocks and the different line endings myself, and the result could easily drift from what the forward read gives for the same file. Reading forward and keeping a sliding window of lines is slower in the worst case, but it sees exactly the same lines as the full read. I accept that trade.

The window is an ArrayDeque of strings. When it already holds maxLines entries, the oldest goes out before the new one comes in, so it never exceeds the limit. I leave the deque at its default initial capacity instead of sizing it from maxLines, because a caller may pass a very large number for a short file, and the deque should then grow only with the lines that really exist.

The opening and the handling of failures should exist once. I therefore move the present body into a private readLines that takes the path and a limit, and getStringFromFile(String) calls it with the marker ALL_LINES. In that mode no deque is created and each line goes straight into the builder, so the full read does the same appends in the same order and pays nothing for the new ability. Sending full reads through the deque too would be shorter, but every line would then be kept twice for a while.

The marker is -1, which raises the question of what happens when a caller passes -1 itself. It must not turn into a full read by accident. The public method therefore checks maxLines > 0 first and returns an empty string otherwise, so zero and every negative number mean no lines, and readLines is never reached with a caller's negative value. Asking for no lines and getting an empty string also fits the tone of this class better than an exception.

Take a file holding "a\r\nb\r\nc" with no newline at the end. The present lines give "a\nb\nc\n", and the new whole-file path gives the same. With a limit of 2 the window holds a, then a and b; when c arrives its size equals 2, a is removed, and the result is "b\nc\n". With a limit of 10 nothing is ever removed, and the result is the same "a\nb\nc\n" as the full read.

Blank lines count as lines. For "a\n\n" the reader delivers "a" and then an empty line, so a limit of 1 yields "\n" and not "a\n". I think that is right, since the returned text is then always a true suffix of what getStringFromFile gives. Skipping blank lines would be a decision about content, and that belongs to the caller.

The existing comment says that an IOException in the middle of a read returns the lines read so far. For the new reads the natural counterpart is the last lines among those read before the failure. I get this by turning the window into text after the try statement is finished, so it happens whether the loop ended normally or was cut short. A caller should know that such a result need not be the true end of the file, so I say so in the comment on the new method.

The missing-file cases need little work. The File overload gives an empty string for null, as its neighbour does, and otherwise passes path.toString() on. The path-and-name overload returns early if either part is null. A null or missing complete path is answered by the body that both families now share, so the two cannot disagree about it.

The two append calls, the line and then '\n', are now needed in two spots, so they move into a small appendLine helper. That keeps the newline rule in one place, and it is this rule that makes partial and full results comparable. The opening comment and the class comment also have to mention the new reads, because they describe what the class returns, and the phrase about single-argument versions would no longer be correct once a version takes a line count.

Tests should pin the suffix property above all: for a few files and limits, the partial result equals the end of the full one. Beyond that I would check limits below, equal to and above the number of lines, zero and negative limits, a null path, a null file name, a missing file, an empty file, and a file without a final newline. One plain check that getStringFromFile still gives "a\nb\nc\n" for the example guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Reads files back from disk: deserializeObjectFromFile restores one Java-serialized object, and
- * the getStringFromFile overloads return a text file's content. The path-and-name overloads build
- * a File and funnel into the single-argument versions. For a missing or unreadable file these
+ * the getStringFromFile overloads return a text file's content. The getLastLinesFromFile overloads
+ * return only the end of a text file, up to a given number of lines. The path-and-name overloads
+ * build a File and funnel into the versions that take a complete path. For a missing or unreadable
+ * file these
  * return null or an empty string rather than an exception.
  */
 package com.weldevex.dyutils.file;
@@ -14,9 +16,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Responsible for reading files and deserialize objects from files.
+ * Responsible for reading text files, completely or only their last lines, and deserialize
+ * objects from files.
  */
 public class DYFileReader
 {
@@ -91,6 +96,17 @@
         return path == null ? EMPTY_STRING : getStringFromFile(path.toString());
     }
 
+    /**
+     * Reads the end of a text file
+     * @param path - The file, a null File gives an empty string
+     * @param maxLines - The maximum number of lines to return
+     * @return the last lines of the file, see {@link #getLastLinesFromFile(String, int)}
+     */
+    public static String getLastLinesFromFile(File path, int maxLines)
+    {
+        return path == null ? EMPTY_STRING : getLastLinesFromFile(path.toString(), maxLines);
+    }
+
     public static String getStringFromFile(String path, String fileName)
     {
         String res = EMPTY_STRING;
@@ -103,6 +119,24 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reads the end of a text file
+     * @param path - The path of the folder that holds the file
+     * @param fileName - The name of the file in that folder
+     * @param maxLines - The maximum number of lines to return
+     * @return the last lines of the file, see {@link #getLastLinesFromFile(String, int)}
+     */
+    public static String getLastLinesFromFile(String path, String fileName, int maxLines)
+    {
+        // If either part is null, there is nothing to read.
+        if (path == null || fileName == null)
+        {
+            return EMPTY_STRING;
+        }
+
+        return getLastLinesFromFile(new File(path, fileName), maxLines);
     }
 
     /**
@@ -112,6 +146,26 @@
      */
     public static String getStringFromFile(String path)
     {
+        return readLines(path, ALL_LINES);
+    }
+
+    /**
+     * Returns at most maxLines lines from the end of the file, in file order and in the same format
+     * as {@link #getStringFromFile(String)}. Blank lines count as lines. If maxLines is zero or
+     * negative, the result is "". After an IOException mid-read, the result holds the last of the
+     * lines read so far, which need not be the end of the file.
+     */
+    public static String getLastLinesFromFile(String path, int maxLines)
+    {
+        return maxLines > 0 ? readLines(path, maxLines) : EMPTY_STRING;
+    }
+
+    /**
+     * Reads the file from its start. With ALL_LINES every line is returned, otherwise only the
+     * last maxLines lines are kept in memory and returned.
+     */
+    private static String readLines(String path, int maxLines)
+    {
         StringBuilder text = new StringBuilder(EMPTY_STRING);
 
         if (path == null)
@@ -125,6 +179,8 @@
             return text.toString();
         }
         text = new StringBuilder();
+        // Holds the most recent lines, not needed when the whole file is wanted.
+        Deque<String> lastLines = maxLines == ALL_LINES ? null : new ArrayDeque<String>();
         BufferedReader br = null;
 
         try
@@ -134,8 +190,18 @@
 
             while ((line = br.readLine()) != null)
             {
-                text.append(line);
-                text.append('\n');
+                if (lastLines == null)
+                {
+                    appendLine(text, line);
+                }
+                else
+                {
+                    if (lastLines.size() == maxLines)
+                    {
+                        lastLines.removeFirst();
+                    }
+                    lastLines.addLast(line);
+                }
             }
         }
         catch (IOException ignored)
@@ -155,8 +221,25 @@
             }
         }
 
+        if (lastLines != null)
+        {
+            for (String lastLine : lastLines)
+            {
+                appendLine(text, lastLine);
+            }
+        }
+
         return text.toString();
     }
 
+    private static void appendLine(StringBuilder text, String line)
+    {
+        text.append(line);
+        text.append('\n');
+    }
+
     private static final String EMPTY_STRING = "";
+
+    // Tells readLines to return the whole file.
+    private static final int ALL_LINES = -1;
 }
